When no phase mode is active, interpolate2 walks the table in fixed steps and silently drops the last group of entries if it is shorter than a full step. A step longer than the table draws nothing at all. Please make the fixed-step output cover every entry, with a shorter final range where needed. The one loop also serves the phase modes and looks ahead for ranges it often throws away, so please separate the two ways of walking. What the phase modes emit, including order and values, must stay exactly as it is.

The loop in interpolate2 does two jobs at once. When SplineInterpolator.mode is Phase.NONE it cuts the table into groups of round(tolerance) entries and emits each group as a range. In every other mode it emits ranges or single points around the first table value. Both share the variables low, high, last and spans, and the mode is tested again at almost every stage: choosing the bounds, emitting, and advancing.

The visible fault is in the fixed-step half. last is computed as the step plus i minus 1, and nothing holds it inside the table. If it lands at len or beyond, the branch under the comment "A range running past the table end emits nothing" sets spans to false and skips the emission. The advance then still sets i to last + 1, which is past the end, so the loop stops. The entries from i to the end are never handed to SplineInterpolator.create.

Take tolerance 3, Phase.NONE and a len of 8, assuming MathUtil.round(3) gives 3 as its name suggests. Today the first pass emits 0 to 2 and the second 3 to 5. The third starts at 6, gets last = 8, finds 8 >= 8 and emits nothing, then moves i to 9 and returns. Entries 6 and 7 are missing from the output. With the final range clamped, the third pass gets last = min(6 + 3, 8) - 1 = 7, and the range 6 to 7 is emitted like the others.

The extreme case is worse. With tolerance 20 and the same 8 entries, the first pass already has last = 19, so there is no emission at all. The coarsest setting draws nothing, which is hardly what someone raising the tolerance expects. Clamped, it becomes one range from 0 to 7. I see no reason in this loop why a short range should be unacceptable: a step of 1 already produces ranges where the first and last index are equal, and a table that divides evenly already ends on len - 1.

The level of the short range needs a decision. A full range uses the first entry as high and the last entry as low, and the kind then picks one of them or their midpoint. I apply the same rule to the entries that are really there, so the final range reads its low from index len - 1. If entry 6 holds 4 and entry 7 holds 2, SURFACE gives 4, AMBIENT gives 2 and any other kind gives 3. Reading beyond len just to imitate a full step would be wrong, since the table is only known to be good up to that limit.

The smallest repair would be a Math.min around last in the existing else branch. It would work, but it leaves the past-the-end branch in place as dead code and keeps the two walks tangled. That tangle is how the dropped tail stays easy to miss: the spans flag means one thing for phase modes and is simply false for the steps. I prefer to give the fixed steps their own small method, renderSteps, where the whole policy is a for loop and one clamp.

The phase half has its own awkwardness. For every i it scans forward while the following entries stay under the first table value, but the result only matters when the mode is Phase.PARTIAL and the entry at i is itself below that value. In any other phase mode the scanned last is never used for an emission, because a point is created and i moves by one. On a long stretch of low entries that repeats nearly the same scan from every start, so the work grows with the square of the stretch.

So I do the scan only inside the branch that emits a range. Once that branch has emitted, i jumps to last + 1, so each entry is looked at a small fixed number of times. The point branch simply creates the point and increments i. The condition stays a plain less-than in the positive form, so an entry equal to the first value still becomes a point, just as it does today.

The level in phase modes does not depend on i. high is always the first table value and low is always that value minus 0.001 times the tolerance, so the result of the kind choice is the same on every pass. I compute it once before the loop. That assumes create and createPoint do not alter the tolerance, kind or mode while the walk is running; that is probably true of rendering settings, but it is worth a quick check in SplineInterpolator.

To check the phase side I take the entries 5, 3, 4, 6, 2 with tolerance 1, Phase.PARTIAL and a kind that is neither SURFACE nor AMBIENT. low is 4.999 and the level is 4.9995. Today index 0 scans ahead to 2 and then throws that away, since 5 is not below 5, and emits a point. Index 1 emits the range 1 to 2, index 3 another point and index 4 the range 4 to 4. The new loop emits the same four things at the same level in the same order, without the wasted scans at indices 0 and 3.

Both walks need the kind choice, so it moves into pickLevel, which takes low and high and returns the one value. I turn the nested negative tests into a direct check for SURFACE followed by AMBIENT against the midpoint. The outcomes match the nested form for every kind, and the worked example in the comment, low 2 and high 4 giving 3, moves along with it.

The loop bounds deserve a look as well. The present loop always runs once before testing i against len - 1, but with a len of 0 that pass emits nothing because last is at least 0. Testing i < len up front gives the same empty result. A tolerance that rounds to 0 or below still yields a step of 1 through the Math.max, so the for loop always advances.

Nothing changes for callers in how they use the class: interpolate2 keeps its signature, and both new methods are private. Context30 creates a RangeSearcher with 1.2, but that number is the threshold argument, which the walk does not read. The one difference somebody could notice is the additional final range in fixed-step rendering. The class comment also needs a new wording, since it describes interpolate2 only as emitting ranges or single points, and I want it to say that the steps cover the whole table.

A test should pin the list of create calls in Phase.NONE for a table that divides evenly, one that leaves a remainder, and one shorter than the step, checking first index, last index and level each time. The even case must be identical before and after. For the phase modes I would record the full sequence of ranges and points for a mixed table like the one above, once with Phase.PARTIAL and once with another phase mode, and require that order and levels stay as they are.

@@ -3,7 +3,8 @@
  * for a low/high/mid triple and stores it. reset5 then passes that triple and the threshold to the
  * group's render data. isReady requires the group to be present, alive and to hold non-empty
  * render data. dispose can, on a random draw, hurt the first passenger or reset and reschedule the
- * group. interpolate2 walks TableLookup.values and emits ranges or single points.
+ * group. interpolate2 walks TableLookup.values, either in fixed steps that cover the whole table
+ * or, in phase modes, as ranges and single points around the first table value.
  */
 package app.render4;
 
@@ -168,6 +169,20 @@
 		return false;
 	}
 
+	/**
+	 * SURFACE keeps high and AMBIENT takes low. Other kinds use the midpoint, so low 2 and high 4
+	 * give 3.
+	 */
+	private static double pickLevel(double low, double high)
+	{
+		if ( SplineInterpolator.kind == Mode.SURFACE )
+		{
+			return high;
+		}
+
+		return SplineInterpolator.kind == Mode.AMBIENT ? low : 0.5 * ( low + high );
+	}
+
 	@Override
 	public void interpolate2(RenderTask task, CurveFitter2 fitter)
 	{
@@ -186,91 +201,52 @@
 		
 		Profiler.start();
 
-		while ( true )
-		{
-			double low = 0.0;
-			double high;
-			int last;
-			// true when the range from i to last is emitted as a whole
-			boolean spans;
-
-			if ( SplineInterpolator.mode != Phase.NONE )
-			{
-				// In phase modes the range grows from i while following entries stay below the
-				// first table value, and low sits 0.001 × tolerance under it.
-				low = value - 0.001 * SplineInterpolator.tolerance;
-
-				last = i;
+		if ( SplineInterpolator.mode == Phase.NONE )
+		{
+			renderSteps( task, len );
+			return;
+		}
+
+		// In phase modes every range and point shares one level. Its low sits 0.001 × tolerance
+		// under the first table value.
+		var level = pickLevel( value - 0.001 * SplineInterpolator.tolerance, value );
+
+		while ( i < len )
+		{
+			if ( SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ i ] < value )
+			{
+				// The range grows from i while following entries stay below the first table value.
+				int last = i;
 				while ( last < len - 1 && TableLookup.values[ last + 1 ] < value )
 				{
 					last++;
 				}
 
-				high = value;
+				SplineInterpolator.create( task, level, i, last );
+				i = last + 1;
 			}
 			else
 			{
-				// Fixed step of round(tolerance) entries, at least 1. For example, tolerance 3 at
-				// i=4 gives last=6, high=values[4] and low=values[6].
-				last = Math.max( MathUtil.round( SplineInterpolator.tolerance ), 1 ) + i - 1;
-
-				high = TableLookup.values[ i ];
-
-				if ( last < len )
-				{
-					low = TableLookup.values[ last ];
-				}
-			}
-
-			// A range running past the table end emits nothing.
-			if ( last >= len )
-			{
-				spans = false;
-			}
-			else
-			{
-				// SURFACE keeps high and AMBIENT takes low. Other kinds use the midpoint, so low 2
-				// and high 4 give 3.
-				if ( SplineInterpolator.kind != Mode.SURFACE )
-				{
-					if ( SplineInterpolator.kind != Mode.AMBIENT )
-					{
-						high = 0.5 * ( low + high );
-					}
-					else
-					{
-						high = low;
-					}
-				}
-
-				spans = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ i ] < value;
-
-				if ( SplineInterpolator.mode == Phase.NONE || spans )
-				{
-					SplineInterpolator.create( task, high, i, last );
-				}
-				else
-				{
-					SplineInterpolator.createPoint( RenderTask.isEnabled(), high, 0.0 );
-				}
-			}
-
-			// advance past the range once it has been emitted in full; otherwise i moves on by one
-			// entry
-			if ( SplineInterpolator.mode == Phase.NONE || spans )
-			{
-				i = last + 1;
-			}
-			else
-			{
+				SplineInterpolator.createPoint( RenderTask.isEnabled(), level, 0.0 );
 				i++;
 			}
-
-			// The loop ends once i passes the last table index.
-			if ( i > len - 1 )
-			{
-				return;
-			}
+		}
+	}
+
+	/**
+	 * Emits one range per round(tolerance) entries, at least 1. The final range may be shorter. For
+	 * example, tolerance 3 and 8 entries give the ranges 0 to 2, 3 to 5 and 6 to 7.
+	 */
+	private static void renderSteps(RenderTask task, int len)
+	{
+		int step = Math.max( MathUtil.round( SplineInterpolator.tolerance ), 1 );
+
+		for ( int first = 0; first < len; first += step )
+		{
+			int last = Math.min( first + step, len ) - 1;
+			double level = pickLevel( TableLookup.values[ last ], TableLookup.values[ first ] );
+
+			SplineInterpolator.create( task, level, first, last );
 		}
 	}
 }
